The local test server answers every path with the same metadata body. Because of that, a cached answer and a fresh fetch return identical text, and the tests can only tell them apart by counting requests. Nothing checks that the manager returns the body it fetched first, that a refetch after a stale file or after Free brings in the current body, or that two ids keep their own answers. Tests should be able to give a path a different body, and new cases should pin down which fetch each answer came from.

Today the handler builds every response from the one constant, METADATA, whatever the path. Only the status varies, with /missing getting 404, and only the timing varies, with /slow waiting 2.5 seconds. Every assertion on returned text is therefore a comparison with METADATA. That comparison cannot fail just because the answer came from the wrong place. If the manager served a stale cache file when it should have refetched, the text would match. It would also match if it refetched when it should have used the cache. The request counter is the only witness.

The counter shows that a request happened. It does not show which answer the caller received. A manager could send a request and still hand back the old cached stream, or it could return a fresh stream that the cache never keeps. Either way the count looks right and the text looks right. Cache logic has exactly this blind spot, so the harness needs a way to make the server's answer change between calls.

The smallest way to do that is a per-path body table next to the request counter. I will add a ConcurrentHashMap from path to body. The handler looks up the path and falls back to METADATA when nothing is registered, so every existing test keeps receiving exactly the bytes it gets today. A ConcurrentHashMap fits for the same reason it does for the counter: the handler runs on the cached thread pool, not on the test thread. A second constant, OTHER, holds a body with a different table name. A short serve helper registers a body for a path, which keeps the tests readable.

I thought about adding more special paths to the handler, the way /missing and /slow already work, such as a /changing path that flips its body after the first hit. That ties the behaviour to hidden state in the handler, and every new scenario would need another branch there. A table the test fills in makes each test state what the server says and when. It also lets a test change the answer in the middle, between two calls to get, because the handler reads the table on every request.

Here is the first case with concrete values. In the existing cache test, get("m1", "/meta") returns METADATA, the count is 1, and the second call returns METADATA with the count still 1. With the table I can call serve("/meta", OTHER) between the two calls. A real fetch would now return "<Metadata><Table Name=\"T2\"/></Metadata>", so the second call must still return METADATA if it is answered from the cache file. The count stays 1. The new test, cachedAnswerKeepsTheFirstBody, asserts both.

The stale-file case gets the opposite check. The existing test deletes the single new cache file and expects a refetch, and it confirms that by the count reaching 2. In staleFileFetchesTheNewBody I register OTHER before the delete, so the refetch must return OTHER, not METADATA. That shows the manager really read the network answer and did not hand back something cached in memory. I then call once more and expect OTHER again with the count still 2. This checks that the refetch was itself written back to the cache, which the count alone could not show. I list the folder against a snapshot taken first, as the existing test does, because the folder is shared between runs.

Free gets the same treatment in freeDropsTheOldBody. The first fetch returns METADATA, then the path is switched to OTHER, then Free runs. The next call must return OTHER with two requests counted. Before this change, a Free that removed the file but somehow left a stream or entry behind could still return METADATA and pass. Now that would fail.

The fourth case, eachIdKeepsItsOwnBody, serves OTHER on /b and the default METADATA on /a. It fetches id a from /a and id b from /b, then asks again in the reverse order. Each id must keep its own text, and each path must be requested exactly once. If entries were keyed loosely, for example if the second fetch overwrote a shared slot, the reversed calls would swap or repeat a body. With one shared body the existing tests could never notice that. The cache is probably keyed by id, as the comment in missesAreCached says the miss is cached under its id, and this test holds the manager to that for hits as well.

Some things stay as they are. /missing still sends METADATA with status 404 unless a test registers something else, and no new test does. The comment there still makes its point, and I only loosen "the metadata body" to "a metadata body", since a registered body could also go out with a 404. /slow still sleeps before answering, and the counter is still bumped before the delay, so freeWaitsForAFetchUnderWay polls the same way as before.

The class comment at the top says every path returns the same metadata body. That stops being true, so I reword it: the default is the same, and a test may register another body for a path. The comment in stop names staleFileAndFreeFetchAgain as the test that has already called Free. freeDropsTheOldBody now does so too, so I name both. Otherwise the comment would suggest only one test relies on a second Free being harmless.

The table is an instance field, like the counter. JUnit creates a fresh instance per test, so bodies registered in one test never reach the next. That matters because the new tests use /meta, the same path as the existing ones. If the table were static, the OTHER left over from freeDropsTheOldBody would break fetchesOnceThenServesTheCacheFile depending on test order. I also clear nothing in stop, since the instance is discarded anyway.

Cache ids across tests are a different matter. The new tests reuse m1, as the existing ones do. Each test has its own manager, and stop frees it, so an entry from one test does not carry over in memory. Files from earlier runs may remain in the shared folder. The tests that inspect it compare against a snapshot taken at the start, and the others only look at returned text, counts and debug lines. Both are per instance.

None of this touches the manager or the way get calls GetWebResponseResult. The helper still passes a five-second timeout and a boxed null debug object, and reads the stream through newStreamReader. Nothing outside the test class changes behaviour. The new cases simply make the text each call returns carry information that until now only the request count carried.

@@ -1,7 +1,8 @@
 /*
  * Drives rdURLMetadataManager.GetWebResponseResult against a local HTTP server that counts
  * requests per path, so a test can tell a network fetch from a cached answer. Every path returns
- * the same metadata body; /missing sends it with status 404, and /slow sends it only after 2.5
+ * the same metadata body unless a test registers another body for it, which lets a test also tell
+ * which fetch an answer came from; /missing sends it with status 404, and /slow sends it only after 2.5
  * seconds. Tests compare listings of the rdDataCache folder to see cache files appear and
  * disappear. They also capture the messages logged at FINE to cyreLix.rdDebug. JUnit gives each
  * test a fresh instance, so each test gets its own server, counter map and manager; the manager is
@@ -39,6 +40,8 @@
 class rdURLMetadataManagerTest {
 
 	private static final String METADATA = "<Metadata><Table Name=\"T1\"/></Metadata>";
+	/** A second body, so a test can tell which fetch an answer came from. */
+	private static final String OTHER = "<Metadata><Table Name=\"T2\"/></Metadata>";
 	/**
 	 * Other tests and runs share this folder, so tests compare against a listing taken first
 	 * instead of expecting the folder to be empty.
@@ -46,6 +49,11 @@
 	private static final Path CACHE = Path.of(System.getProperty("java.io.tmpdir"), "rdDataCache");
 
 	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/**
+	 * Bodies registered for single paths; a path not found here gets METADATA. The handler reads
+	 * this on every request, so a test may change a body between two calls.
+	 */
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 	private final List<String> debugLines = new ArrayList<>();
 	/**
 	 * Logger.getLogger gives every test the same named logger, so start adds the handler and stop
@@ -74,8 +82,8 @@
 			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/slow"))
 				sleep(2500);
-			byte[] body = METADATA.getBytes(StandardCharsets.UTF_8);
-			// The 404 still carries the metadata body, so a null result shows the manager goes by
+			byte[] body = bodies.getOrDefault(path, METADATA).getBytes(StandardCharsets.UTF_8);
+			// The 404 still carries a metadata body, so a null result shows the manager goes by
 			// the status, not the body.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -92,8 +100,8 @@
 	@AfterEach
 	void stop() {
 		logger.removeHandler(handler);
-		// staleFileAndFreeFetchAgain has already called Free by the time this runs, so this second
-		// call must be harmless.
+		// staleFileAndFreeFetchAgain and freeDropsTheOldBody have already called Free by the time
+		// this runs, so this second call must be harmless.
 		manager.Free();
 		server.stop(0);
 	}
@@ -112,6 +120,11 @@
 
 	private int requests(String path) {
 		return requests.getOrDefault(path, new AtomicInteger()).get();
+	}
+
+	// from now on the server answers path with body instead of METADATA
+	private void serve(String path, String body) {
+		bodies.put(path, body);
 	}
 
 	// the text of the metadata stream, or null when there is none
@@ -217,4 +230,51 @@
 		assertTrue(debugLines.get(2).matches("Get metadata with cache: id: m2 Return none: time spend: \\d+ ms"), debugLines.get(2));
 		assertTrue(debugLines.get(3).matches("Get metadata with cache: id: m3 get and cache metadata: time spend: \\d+ ms"), debugLines.get(3));
 	}
+
+	@Test
+	void cachedAnswerKeepsTheFirstBody() {
+		assertEquals(METADATA, get("m1", "/meta"));
+		// The server now answers differently, so only a cached answer still gives METADATA.
+		serve("/meta", OTHER);
+		assertEquals(METADATA, get("m1", "/meta"));
+		assertEquals(1, requests("/meta"));
+	}
+
+	@Test
+	void staleFileFetchesTheNewBody() throws IOException {
+		List<Path> before = cacheFiles();
+		assertEquals(METADATA, get("m1", "/meta"));
+		List<Path> created = cacheFiles();
+		created.removeAll(before);
+		assertEquals(1, created.size());
+		serve("/meta", OTHER);
+		Files.delete(created.get(0));
+		// The refetch must hand back what the server says now, not the first body.
+		assertEquals(OTHER, get("m1", "/meta"));
+		assertEquals(2, requests("/meta"));
+		// The refetch is cached in turn, so a further call gives OTHER without a request.
+		assertEquals(OTHER, get("m1", "/meta"));
+		assertEquals(2, requests("/meta"));
+	}
+
+	@Test
+	void freeDropsTheOldBody() {
+		assertEquals(METADATA, get("m1", "/meta"));
+		serve("/meta", OTHER);
+		manager.Free();
+		assertEquals(OTHER, get("m1", "/meta"));
+		assertEquals(2, requests("/meta"));
+	}
+
+	@Test
+	void eachIdKeepsItsOwnBody() {
+		serve("/b", OTHER);
+		assertEquals(METADATA, get("a", "/a"));
+		assertEquals(OTHER, get("b", "/b"));
+		// Asked again in the other order, each id still gives the body of its own path.
+		assertEquals(OTHER, get("b", "/b"));
+		assertEquals(METADATA, get("a", "/a"));
+		assertEquals(1, requests("/a"));
+		assertEquals(1, requests("/b"));
+	}
 }
